The post detail presenter hides or reveals the post when the owner's profile loads, when a follow update arrives and when the user status or cache is refreshed. It only refreshes the adapter, though. The screen that owns the presenter is never told that the post became hidden or visible. It cannot ask for the current state either, so it has no way to adjust its own chrome around the post. The screen's callback should be told when the hidden state first becomes known and whenever it flips. The screen should also be able to ask for the current state at any time.

Five paths in the presenter decide whether the post is hidden. Two are the profile results, onUserLoaded and onPostUserLoaded, which compute profile.isBlocked() || profile.isFollowing(). refreshUserState and refreshFromCache compute the same thing from currentUser. onUpdateUserFollowEvent takes event.following directly. Every one of them calls post.setHidden(...) and then adapter.notifyDataSetChanged(), and nothing more. So the only consumer of the hidden state is the comment header adapter.

The screen already has a channel for hearing from the presenter. PostDetailCallback is a public static class with an empty onMessage, and the fragment passes a subclass of it through setListener. That channel carries status messages only. A screen that wants to react to the post being hidden has nothing to hook into. It might want to disable the comment box, show a note, or skip the scroll to comments. It also cannot poll, because the presenter exposes no hidden state. The model's setHidden is the only accessor used here, and I won't assume a matching getter exists on the model.

I'll extend PostDetailCallback with a second empty method, onPostHiddenChanged(boolean hidden). It has an empty default body like onMessage, so the existing subclass in the fragment keeps compiling and behaving as it does. A separate interface and a second setter would split one listener into two for no gain. Posting a bus event on the scope is also possible, but the presenter already owns a direct listener for exactly this audience. A bus event would also reach the child handlers registered on the same scope, which have no use for it.

To report changes rather than every refresh, the presenter has to remember what it last applied. I'll keep two private fields, postHidden and postHiddenKnown. A nullable Boolean would also work, but the two primitives make the "not yet known" case explicit and match the plain style of the other fields. The first state applied is always reported, even when it is false. That way the screen learns the initial state without waiting for a flip. After that, the callback fires only when the computed value differs from the remembered one.

All five paths go through one private helper, applyHidden(boolean). It sets the model's hidden flag, notifies the adapter, then compares and possibly calls the listener. Keeping the setHidden/notify pair inside the helper means the five call sites cannot drift. A future path cannot set the flag and forget the callback. The listener may be null, as its field comment says, so the helper checks for that before calling.

For the polling side I'll add a public isPostHidden(). It returns postHiddenKnown && postHidden, so it is false until any state has been applied. The reason is ordering. The fragment builds the presenter, and only then calls setListener. Meanwhile, when a cached post exists, the constructor has already started the profile task through loadPostDetail. Because that task runs on the background executor, the first result probably lands after setListener. That is not guaranteed, though, so a screen that attaches late can catch up by asking.

The order inside the existing methods mostly stays as it is. In onPostUserLoaded, the helper runs where the setHidden/notify pair was, so PostUserLoadedEvent is still posted after the adapter refresh. sendUserAction still follows. In onUserLoaded, the owner name has to be set before the adapter is notified. I'll move post.setOwnerName(...) ahead of the helper call, so the single notify still sees both the hidden flag and the name. The old order was setHidden, setOwnerName, notify. The new order is setOwnerName, setHidden, notify, which gives the adapter the same final picture. In refreshFromCache, the helper sits inside the try after currentUser.refresh(). If refresh throws DaoException, nothing is applied and nothing is reported, as before.

A worked example helps. Take a profile with isBlocked() false and isFollowing() true, arriving through onUserLoaded. Today the post is set hidden, the name is set, the adapter refreshes, and the screen hears nothing. With the new lines the same model and adapter updates happen, then the listener gets onPostHiddenChanged(true), and isPostHidden() returns true. Next, a UserStatusResponseEvent arrives. onUserStatusResponseEvent posts PostRefreshTask to the main looper, which calls refreshUserState with the same profile. It computes true again, the adapter refreshes as before, and no callback fires because nothing changed.

A second case is an UpdateUserFollowEvent whose userId matches postId and whose following is false. Today setHidden(false) and a refresh happen. With the change, the same happens, and then the listener receives onPostHiddenChanged(false). isPostHidden() returns false from then on. If that event were the very first hidden state applied, the callback would still fire with false, because the first value is always reported.

There is one edge I have to be honest about. The presenter's remembered state reflects what this presenter applied. PostLoadedTask can create or rebind the post field, and that probably does not go through these paths. So a freshly bound model could briefly carry a different hidden flag from the remembered one. This is no worse than today, where the adapter shows whatever the model holds. The next profile or status refresh re-applies the computed value and reports it only if it differs. I won't reach into PostLoadedTask for this; it is outside the purpose here.

Nothing else in the file needs to change for this. The bus registrations, the fetch and cache-mark logic, voting and the constructor stay as they are. onUpdateUserFollowEvent and the other handlers still dereference post the same way they did. The comment in onPostUserLoaded about blocked or followed owners stays true. I'll document the callback in its own comment: the first state is always reported, and later calls come only on a flip. That way a subclass author knows not to expect one call per refresh.

A test should pin down five things. First, the first applied state reaches the listener even when it is false. Second, repeated applications of the same value produce exactly one callback. Third, a flip from true to false produces a second callback with false. Fourth, isPostHidden() is false before any profile or follow update and tracks the applied value afterwards. Fifth, a null listener is tolerated. It is also worth checking that onUserLoaded still leaves the owner name set and the adapter notified once per call.

@@ -61,12 +61,27 @@
     public static class PostDetailCallback {
         public void onMessage(String message) {
         }
+
+        /**
+         * Called when the presenter hides or reveals the post because of its owner's blocked or
+         * followed state. The first applied state is always reported; later calls come only when
+         * the state flips.
+         */
+        public void onPostHiddenChanged(boolean hidden) {
+        }
     }
 
     /**
      * Receives status messages from PostDataCallback and may be null.
      */
     PostDetailCallback listener;
+
+    /**
+     * The hidden state this presenter last applied to the post. It is only meaningful once
+     * postHiddenKnown is set.
+     */
+    private boolean postHidden;
+    private boolean postHiddenKnown;
 
     public PostDetailPresenter(BaseActivity activity, String postId, boolean scrollToComment) {
         // Defaults to not finishing on tap and not requiring login.
@@ -133,6 +148,14 @@
 
     public boolean isScrollToComment() {
         return this.scrollToComment;
+    }
+
+    /**
+     * Whether the presenter has hidden the post. False until a hidden state has been applied, so
+     * a screen that sets its listener late can catch up.
+     */
+    public boolean isPostHidden() {
+        return postHiddenKnown && postHidden;
     }
 
     @Override
@@ -288,8 +311,7 @@
     @Subscribe
     public void onUpdateUserFollowEvent(UpdateUserFollowEvent event) {
         if (TextUtils.equals(event.userId, postId)) {
-            post.setHidden(event.following);
-            adapter.notifyDataSetChanged();
+            applyHidden(event.following);
         }
     }
 
@@ -306,8 +328,7 @@
         if (profile != null) {
             currentUser = profile;
             // The post is hidden when its owner is blocked or followed.
-            post.setHidden(profile.isBlocked() || profile.isFollowing());
-            adapter.notifyDataSetChanged();
+            applyHidden(profile.isBlocked() || profile.isFollowing());
 
             EventBus2.post(new PostUserLoadedEvent(postId, profile));
 
@@ -327,8 +348,24 @@
     }
 
     void refreshUserState() {
-        post.setHidden(currentUser.isBlocked() || currentUser.isFollowing());
+        applyHidden(currentUser.isBlocked() || currentUser.isFollowing());
+    }
+
+    /**
+     * Applies the hidden state to the post and refreshes the adapter. The listener hears the
+     * first state applied and then only changes, not every refresh.
+     */
+    private void applyHidden(boolean hidden) {
+        post.setHidden(hidden);
         adapter.notifyDataSetChanged();
+        if (postHiddenKnown && postHidden == hidden) {
+            return;
+        }
+        postHiddenKnown = true;
+        postHidden = hidden;
+        if (listener != null) {
+            listener.onPostHiddenChanged(hidden);
+        }
     }
 
     /**
@@ -346,9 +383,9 @@
     void onUserLoaded(ProfileModel profile) {
         if (profile != null) {
             currentUser = profile;
-            post.setHidden(profile.isBlocked() || profile.isFollowing());
+            // The name is set first so the single adapter refresh sees both changes.
             post.setOwnerName(profile.getDisplayName());
-            adapter.notifyDataSetChanged();
+            applyHidden(profile.isBlocked() || profile.isFollowing());
 
             ArrayList<String> uids = new ArrayList<>();
             uids.add(currentUser.getUid());
@@ -362,8 +399,7 @@
         if (currentUser != null) {
             try {
                 currentUser.refresh();
-                post.setHidden(currentUser.isBlocked() || currentUser.isFollowing());
-                adapter.notifyDataSetChanged();
+                applyHidden(currentUser.isBlocked() || currentUser.isFollowing());
             } catch (DaoException e) {
                 // the cached user can't be reloaded; keep the current state
             }
